The performance logger is either fully on or fully off. Once enabled, every debug and info message goes out alongside the warnings and errors, and there is no way to keep only the more serious messages. That makes it noisy to leave on in builds where only problems matter, and the formatted variants still pay for building strings nobody wants to read. Callers should be able to set a minimum Android log priority on a logger, and messages below it should be dropped before formatting. The default must keep today's output unchanged.

Today every public logging method in PerfLogger is guarded by the same check, `if (enabled)`. When that boolean is true, the method formats its message if needed and passes it to the matching android.util.Log call: `Log.d` for debug and debugFormatted, `Log.i` for info and infoFormatted, `Log.w` for warn and warnFormatted, and `Log.e` for errorFormatted. When it is false, nothing happens. That is the only knob the class offers.

That leaves a gap. A user who wants warnings and errors from the performance code, but not the steady stream of debug and info lines, has no option. They can turn everything off and lose the warnings too, or turn everything on and accept all the output. The formatted methods make this worse. They call `String.format(Locale.ENGLISH, formatMessage, args)` inside the enabled branch, so even a debug line that nobody reads costs a format call whenever logging is on.

The obvious fix is a minimum priority. I will reuse the Android priority constants instead of inventing an enum. The class already depends on android.util.Log, and those constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A simple `level >= minLevel` comparison then expresses "at least this severe", and callers can pass values they already know, such as `Log.WARN`.

I considered switching to `Log.isLoggable(tag, level)`, which reads the system property for a tag. That would tie the filter to device settings that the app cannot control through this object, and it could change output on devices where the property is set differently. It would also quietly change the default behaviour. A per-instance field keeps the decision inside PerfLogger, next to `enabled`, which is where callers already look.

The state is one new field, `minLevel`, defaulting to `Log.VERBOSE`. With VERBOSE as the floor, every method this class has passes the filter, because the lowest priority it emits is DEBUG (3) and 3 >= 2 holds. So a logger that nobody reconfigures behaves exactly as it does now. That matters because the instance is shared. BundleWrapper, for one, keeps a static reference obtained through `getInstance()`, and it must keep getting the same output without any change on its side.

I make the field private and volatile, and expose it through a setter and a getter. The setter is where validation belongs. A value below `Log.VERBOSE` or above `Log.ASSERT` is not a priority Android knows, so `setMinLevel` throws an IllegalArgumentException naming the bad value instead of silently storing it. Storing 0, for example, would act like VERBOSE, and storing 100 would silence everything while `enabled` still read true, which would be confusing. I use volatile because the logger is a process-wide singleton, and a level set on one thread should be seen by logging calls on another. `enabled` itself is a plain public field, and I leave it alone since other code probably assigns it directly.

To avoid repeating the comparison seven times, I add a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method's guard then becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)`, matching the Log call inside it. Making the helper public is deliberate. A caller that has to do expensive work just to build the arguments for a debug line can check first and skip that work. The name does not clash with the static `Log.isLoggable(String, int)`, because this one is an instance method on a different class with a different signature.

The `enabled` check is still evaluated first in `isLoggable`, so a disabled logger short-circuits exactly as before and the volatile read is skipped. Turning logging off keeps its current meaning: nothing is written, whatever the minimum level.

Because the check now sits before `String.format`, filtered formatted messages are never formatted. Today, with logging enabled, a call like `debugFormatted("took %d ms", "abc")` throws an IllegalFormatConversionException from inside the enabled branch. After the change, with the default level, it still throws, because DEBUG passes the VERBOSE floor and the format runs as it does now. With the minimum set to `Log.WARN`, the same call never reaches the format and returns quietly. That difference only appears once someone raises the level, and skipping work for messages that will be discarded is the point of the feature.

A worked example. Take an enabled logger and call `info("trace started")` and then `warnFormatted("slow frame %d", 42)`. Under the present lines, both reach Log: "trace started" at INFO and "slow frame 42" at WARN. Under the new lines with the default minimum, the result is the same, since 4 >= 2 and 5 >= 2. After `setMinLevel(Log.WARN)`, the info call checks 4 >= 5, which fails, and returns without logging. The warning checks 5 >= 5, which passes, and logs "slow frame 42" as before. `errorFormatted` at 6 also passes. Setting `Log.ASSERT` suppresses all seven methods, because none of them logs above ERROR. That is a legitimate way to mute the logger while keeping `enabled` true, and it is why the setter accepts ASSERT.

Nothing else has to move. The tag, the `Objects.requireNonNull(config)` calls, the Locale used for formatting and the constructors all stay as they are. `LogSink` is untouched, and the singleton creation in `getInstance()` is unchanged. The new level is per instance, so a logger built with its own LogSink has its own threshold, separate from the shared one. I want the Javadoc on the field and the setter to say that the level only applies while the logger is enabled, so nobody expects it to switch logging on.

A test should pin down a few things. A fresh instance reports `Log.VERBOSE` from the getter. `isLoggable` is false for every priority while `enabled` is false, even after lowering the level. With `enabled` true and the default level, it is true for DEBUG through ERROR. After `setMinLevel(Log.WARN)` it is false for DEBUG and INFO and true for WARN and ERROR. `setMinLevel(1)` and `setMinLevel(8)` throw IllegalArgumentException and leave the previous level in place. A JVM unit test cannot observe the actual Log output without Robolectric or a shadow, so the guard itself is the thing to assert. The malformed-format case above also shows that filtered messages are not formatted: at level WARN, `debugFormatted` with a mismatched argument returns normally.

One thing I still have to check is whether any code reads the `enabled` field to decide whether to build expensive log messages. That code keeps working unchanged, but it could later move to `isLoggable` to respect the new threshold. That is an improvement for those callers to make, not something this class has to force.

@@ -10,6 +10,12 @@
   public static volatile PerfLogger instance;
 
   public boolean enabled = false;
+
+  /**
+   * The lowest {@link Log} priority that is written while this logger is enabled. Messages below
+   * this priority are dropped before any formatting takes place.
+   */
+  private volatile int minLevel = Log.VERBOSE;
 
   public final LogSink config;
 
@@ -54,12 +60,43 @@
   }
 
   /**
+   * Sets the lowest priority that is logged while this logger is enabled. This does not enable
+   * logging by itself.
+   *
+   * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+   *     {@link Log#ERROR} or {@link Log#ASSERT}.
+   * @throws IllegalArgumentException if {@code level} is not one of those priorities.
+   */
+  public void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority that is logged while this logger is enabled.
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a message of the given priority would be written by this logger.
+   *
+   * @param level A {@link Log} priority such as {@link Log#DEBUG}.
+   */
+  public boolean isLoggable(int level) {
+    return enabled && level >= minLevel;
+  }
+
+  /**
    * Logs a debug message.
    *
    * @param message The message you would like logged.
    */
   public void debug(String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Objects.requireNonNull(config);
       Log.d("FirebasePerformance", message);
     }
@@ -72,7 +109,7 @@
    * @param args      Arguments intended to be passed through formatMessage().
    */
   public void debugFormatted(String formatMessage, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       String message = String.format(Locale.ENGLISH, formatMessage, args);
       Objects.requireNonNull(config);
       Log.d("FirebasePerformance", message);
@@ -86,7 +123,7 @@
    * @param args      Arguments intended to be passed through formatMessage().
    */
   public void warnFormatted(String formatMessage, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       String message = String.format(Locale.ENGLISH, formatMessage, args);
       Objects.requireNonNull(config);
       Log.w("FirebasePerformance", message);
@@ -100,7 +137,7 @@
    * @param args      Arguments intended to be passed through formatMessage().
    */
   public void errorFormatted(String formatMessage, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       String message = String.format(Locale.ENGLISH, formatMessage, args);
       Objects.requireNonNull(config);
       Log.e("FirebasePerformance", message);
@@ -114,7 +151,7 @@
    * @param args      Arguments intended to be passed through formatMessage().
    */
   public void infoFormatted(String formatMessage, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       String message = String.format(Locale.ENGLISH, formatMessage, args);
       Objects.requireNonNull(config);
       Log.i("FirebasePerformance", message);
@@ -127,7 +164,7 @@
    * @param message The message you would like logged.
    */
   public void info(String message) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       Objects.requireNonNull(config);
       Log.i("FirebasePerformance", message);
     }
@@ -139,7 +176,7 @@
    * @param message The message you would like logged.
    */
   public void warn(String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Objects.requireNonNull(config);
       Log.w("FirebasePerformance", message);
     }
